The settings icons look rough once they are drawn larger than a few dp. Open strokes stop in hard square cuts, corners come to sharp points, and shapes assembled from separate pieces show nicks or uneven overlaps where the pieces meet, as in the storage cylinder, the bell, the paperclip and the clock-like "copia" icon. Please give every visible line end and corner one consistent rounded finish, with connected outlines reading as a single stroke. Keep each icon recognisable, keep the list and text rows at their present width, and keep everything inside the square.

The roughness comes from how the strokes are asked for. A `Stroke` built from only a width gets Compose's defaults, a butt cap and a miter join, and `drawLine` without a `cap` argument is also butt. So every open line ends in a square cut exactly at its end point, and every corner in a path is drawn as a point. At 20.dp this is easy to overlook, but all proportions scale with `lato`, so the cuts grow with the icon.

The second cause is icons put together from several draw calls. In "spazio" the lid is an oval, each side is its own line, and the bottom is a separate arc. In "copia" two lines leave the centre independently. In "allegati" the top bar is a line laid over the start of a path. A join only exists inside one path, so no join setting can tidy a corner between two separate calls.

I therefore need two things together: one shared stroke with round caps and joins, and connected outlines where an icon is really one figure. I define `penna` right beside `tratto`, since the width belongs to it, and use it for the open paths. Rows that are plain straight segments stay as `drawLine` with `StrokeCap.Round`, because wrapping a two-point segment in a `Path` gains nothing.

Simply adding caps everywhere would be shorter, but a round cap extends half the stroke width beyond the end point. With `lato` = 40 px, `tratto` is 3.6 px, so each end grows by 1.8 px. That is harmless where an end has space around it, and wrong where spacing is tight. I name that half width `mezzo` so the rows can compensate for it.

"anteprima" shows why this matters. At 40 px the bullet is centred at x = 5.6 with radius 3.24, so its right edge is at 8.84, and the line begins at x = 12, leaving a gap of 3.16 px. A cap on the unchanged end point would reach back to 10.2 and cut the gap to 1.36 px, and bullet and line would start to read as one blob. Moving the start to 13.8 puts the edge of the cap back at 12. The right end moves from 34.4 to 32.6 and its cap finishes at 34.4, so the row covers the same span as today.

"testo" gets the same treatment. Its first row is 0.7 of the side, which at 40 px runs from 4.8 to 32.8. The new end points are 6.6 and 31.0, and with the caps the row still spans 4.8 to 32.8. The existing comment about row lengths therefore stays true of what is painted. Even the shortest row, at half the side, is far longer than one stroke width, so the inset can never turn a row inside out.

For "spazio" I put the lid and the body into one `Path`. The body goes down the left side, around the bottom and up the right side. Compose angles grow clockwise from the right, so starting at 180 degrees with a sweep of -180 passes through the bottom and ends on the right, which lets the right side continue from there. Two rectangles describe lid and bottom. At 40 px the lid spans y = 4 to 14.4 and the bottom box 25.6 to 36, giving midlines at 9.2 and 30.8, the same heights the side lines use now.

Having the lid in the same path also matters for colour. `colore` is an ordinary parameter, so a caller may pass a translucent one. Today the sides are painted over the oval where they touch, and with half alpha that shared area ends up at about three quarters. Stroked as one path, the area should be covered once. This is also why I do not keep a separate `drawOval` for the lid.

The bell needs a real closure. Its outline starts at the top and its last curve returns to the same coordinates, but nothing closes it, so the top is two cut ends meeting at a slight angle, not a join. Calling `close()` makes that point a join like the others, and the round join also softens the two rim corners. The clapper dot is left alone.

In "allegati" the bar currently runs from -0.28 to +0.02 while the path begins at -0.05, all at the same height. The small overhang on the right covers the start of the stem. With round caps it would become a noticeable knob, so I make the bar the beginning of the same line: it runs to the stem at -0.05 and turns down. The outer edge of that turn is at about -0.005 of the side, so the overhang disappears. This is a deliberate small change in the silhouette.

"copia" becomes one path from the upper tip to the centre and out to the right. At present both lines are cut square at the centre, which leaves an empty wedge on the outer side of the angle. Take a 200 px canvas: the point (96, 104) lies below the end of the vertical stroke and behind the start of the other one, so neither paints it. In the new drawing it is under 6 px from the centre, within the 9 px radius of the round join, so it is filled. The ring and both tips keep their positions.

"immagini" needs its end points moved. The slopes now stop at 0.24 below the centre, while the inner edge of the frame's stroke is at 0.275. A round cap there would reach 0.285 and just graze the frame, which looks like a mistake. I move both feet to 0.30, inside the frame's bottom stroke, so the slopes visibly stand on it. At 40 px the feet go from y = 29.6 to y = 32, and their caps end at 33.8, above the frame's outer edge at 34.6. For "account", "firma" and "mail" only the stroke changes.

Nothing may be clipped. The end point furthest out among these strokes is the tail of "firma" at 0.40 of the side, and its cap reaches 0.445. The lowest part of "allegati" is at 0.42, and its stroke ends at 0.465. Both are inside the half side of 0.5. I record the safe limit beside `penna`, because whoever adds another icon will need it.

A test should render to a bitmap and probe a few points instead of only comparing whole images. At 200 px, "testo" should leave the corner pixel at (25, 40) empty, where today's square end paints it, while the middle of the row stays painted. "copia" should have (96, 104) filled. "spazio" drawn with a half-transparent colour should have the same alpha at (28, 50), where lid and side overlap, as halfway down the side. For "anteprima", a pixel between bullet and line should remain empty, since that gap is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * dimensione and painted with colore. Every shape is placed at fractions of lato measured from the
  * centre (cx, cy), so one set of proportions works at any size. Each branch of the when draws one
  * icon from circles, ovals, lines, arcs, rounded rectangles and Paths. A key that matches no
- * branch falls back to a plain ring. The function keeps no state, so it only redraws when its
- * arguments change.
+ * branch falls back to a plain ring. Visible line ends and corners are rounded, and outlines that
+ * belong together are stroked as one Path. The function keeps no state, so it only redraws when
+ * its arguments change.
  */
 package it.dortalin.mail
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,11 @@
         // Stroke width is 9% of the side: with lato = 40 px, tratto = 3.6 px. The stroked shapes
         // keep clear of the edges so the stroke is not clipped.
         val tratto = lato * 0.09f
+        // A round cap reaches half a stroke beyond its end point: with lato = 40 px, mezzo = 1.8 px.
+        // End points must therefore stay within 0.45 lato of the centre, or the cap is clipped.
+        val mezzo = tratto / 2f
+        // The shared pen for open paths and for outlines with corners.
+        val penna = Stroke(width = tratto, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (tipo) {
             "account" -> {
                 // Testa.
@@ -44,23 +53,26 @@
                 // The control point at the centre bends the curve upward between two points that
                 // are 0.38 lato below the centre.
                 spalle.quadraticBezierTo(cx, cy, cx + lato * 0.32f, cy + lato * 0.38f)
-                drawPath(spalle, colore, style = Stroke(width = tratto))
+                drawPath(spalle, colore, style = penna)
             }
             "spazio" -> {
                 // Cilindro database.
                 val rx = lato * 0.36f
-                // The top oval runs from -0.40 to -0.14 lato, so its vertical centre is at -0.27.
-                // That is where the side lines start.
-                val ryTop = cy - lato * 0.40f
-                val h = lato * 0.26f
-                drawOval(colore, Offset(cx - rx, ryTop), Size(rx * 2f, h), style = Stroke(tratto))
-                // The side lines run from -0.27 to +0.27 lato. They end at the horizontal midlines
-                // of the top oval and of the bottom arc.
-                drawLine(colore, Offset(cx - rx, cy - lato * 0.27f), Offset(cx - rx, cy + lato * 0.27f), strokeWidth = tratto)
-                drawLine(colore, Offset(cx + rx, cy - lato * 0.27f), Offset(cx + rx, cy + lato * 0.27f), strokeWidth = tratto)
-                // The bottom box spans +0.14 to +0.40 lato, so the arc's ends are at +0.27.
-                // Sweeping from 0 to 180 degrees clockwise in Compose draws only its lower half.
-                drawArc(colore, 0f, 180f, false, Offset(cx - rx, cy + lato * 0.14f), Size(rx * 2f, h), style = Stroke(tratto))
+                // The lid spans -0.40 to -0.14 lato and the bottom box spans +0.14 to +0.40, so
+                // their horizontal midlines are at -0.27 and +0.27. The sides run between those.
+                val coperchio = Rect(cx - rx, cy - lato * 0.40f, cx + rx, cy - lato * 0.14f)
+                val fondo = Rect(cx - rx, cy + lato * 0.14f, cx + rx, cy + lato * 0.40f)
+                // Lid and body share one path, so the places where they touch are painted once and
+                // a translucent colore shows no darker spots there.
+                val cilindro = Path()
+                cilindro.addOval(coperchio)
+                cilindro.moveTo(coperchio.left, coperchio.center.y)
+                cilindro.lineTo(fondo.left, fondo.center.y)
+                // Angles grow clockwise in Compose. From 180 degrees, a sweep of -180 passes
+                // through the bottom and ends on the right side.
+                cilindro.arcTo(fondo, 180f, -180f, false)
+                cilindro.lineTo(coperchio.right, coperchio.center.y)
+                drawPath(cilindro, colore, style = penna)
             }
             "anteprima" -> {
                 // Elenco puntato.
@@ -70,7 +82,15 @@
                     // The bullet radius follows the stroke width, not lato directly, so dots and
                     // lines keep the same visual weight.
                     drawCircle(colore, tratto * 0.9f, Offset(cx - lato * 0.36f, y))
-                    drawLine(colore, Offset(cx - lato * 0.20f, y), Offset(cx + lato * 0.36f, y), strokeWidth = tratto)
+                    // Both ends are pulled in by mezzo, so the caps finish at -0.20 and +0.36 lato
+                    // and the gap after the bullet stays open.
+                    drawLine(
+                        colore,
+                        Offset(cx - lato * 0.20f + mezzo, y),
+                        Offset(cx + lato * 0.36f - mezzo, y),
+                        strokeWidth = tratto,
+                        cap = StrokeCap.Round
+                    )
                 }
             }
             "generale" -> {
@@ -86,14 +106,16 @@
                 // Campanella.
                 val campana = Path()
                 // The outline starts at the top and goes down the left curve, across the rim at
-                // +0.26, and back up the right curve to close.
+                // +0.26, and back up the right curve. Closing it turns the top into a real join
+                // instead of two loose ends.
                 campana.moveTo(cx, cy - lato * 0.36f)
                 campana.quadraticBezierTo(cx - lato * 0.34f, cy - lato * 0.30f, cx - lato * 0.30f, cy + lato * 0.14f)
                 campana.lineTo(cx - lato * 0.38f, cy + lato * 0.26f)
                 campana.lineTo(cx + lato * 0.38f, cy + lato * 0.26f)
                 campana.lineTo(cx + lato * 0.30f, cy + lato * 0.14f)
                 campana.quadraticBezierTo(cx + lato * 0.34f, cy - lato * 0.30f, cx, cy - lato * 0.36f)
-                drawPath(campana, colore, style = Stroke(tratto))
+                campana.close()
+                drawPath(campana, colore, style = penna)
                 // The filled dot is centred at +0.36 with radius 0.08, so it sits 0.02 lato below
                 // the rim.
                 drawCircle(colore, lato * 0.08f, Offset(cx, cy + lato * 0.36f))
@@ -105,7 +127,7 @@
                 path.quadraticBezierTo(cx - lato * 0.20f, cy - lato * 0.30f, cx - lato * 0.02f, cy + lato * 0.06f)
                 path.quadraticBezierTo(cx + lato * 0.16f, cy + lato * 0.34f, cx + lato * 0.30f, cy - lato * 0.10f)
                 path.quadraticBezierTo(cx + lato * 0.36f, cy - lato * 0.26f, cx + lato * 0.40f, cy - lato * 0.10f)
-                drawPath(path, colore, style = Stroke(tratto))
+                drawPath(path, colore, style = penna)
             }
             "testo" -> {
                 for (i in 0..2) {
@@ -113,7 +135,14 @@
                     // The row lengths are 0.7, 0.5 and 0.6 lato, all starting at cx - 0.38. The
                     // first row therefore ends at cx + 0.32.
                     val w = lato * listOf(0.7f, 0.5f, 0.6f)[i]
-                    drawLine(colore, Offset(cx - lato * 0.38f, y), Offset(cx - lato * 0.38f + w, y), strokeWidth = tratto)
+                    // The caps are counted in w: both ends are pulled in by mezzo.
+                    drawLine(
+                        colore,
+                        Offset(cx - lato * 0.38f + mezzo, y),
+                        Offset(cx - lato * 0.38f + w - mezzo, y),
+                        strokeWidth = tratto,
+                        cap = StrokeCap.Round
+                    )
                 }
             }
             "link" -> {
@@ -131,24 +160,26 @@
             }
             "allegati" -> {
                 val path = Path()
-                // The open path goes down the left side, curves across the bottom, and rises on
-                // the right to -0.22 lato.
-                path.moveTo(cx - lato * 0.05f, cy - lato * 0.38f)
+                // One open line: the top bar runs from -0.28 to -0.05 lato, turns down the left
+                // side, curves across the bottom, and rises on the right to -0.22 lato.
+                path.moveTo(cx - lato * 0.28f, cy - lato * 0.38f)
+                path.lineTo(cx - lato * 0.05f, cy - lato * 0.38f)
                 path.lineTo(cx - lato * 0.05f, cy + lato * 0.22f)
                 path.quadraticBezierTo(cx - lato * 0.05f, cy + lato * 0.42f, cx + lato * 0.15f, cy + lato * 0.42f)
                 path.quadraticBezierTo(cx + lato * 0.35f, cy + lato * 0.42f, cx + lato * 0.35f, cy + lato * 0.18f)
                 path.lineTo(cx + lato * 0.35f, cy - lato * 0.22f)
-                drawPath(path, colore, style = Stroke(tratto))
-                // The top bar spans -0.28 to +0.02 lato, at the same height as the start of the
-                // path.
-                drawLine(colore, Offset(cx - lato * 0.28f, cy - lato * 0.38f), Offset(cx + lato * 0.02f, cy - lato * 0.38f), strokeWidth = tratto)
+                drawPath(path, colore, style = penna)
             }
             "copia" -> {
-                // This draws a ring with two strokes from its centre: one going up 0.26 lato, and
-                // one going right 0.20 and down 0.06 lato.
+                // This draws a ring with two arms from its centre: one going up 0.26 lato, and one
+                // going right 0.20 and down 0.06 lato. The arms are one path, so they meet in a
+                // round join at the centre.
                 drawCircle(colore, lato * 0.40f, Offset(cx, cy), style = Stroke(tratto))
-                drawLine(colore, Offset(cx, cy), Offset(cx, cy - lato * 0.26f), strokeWidth = tratto)
-                drawLine(colore, Offset(cx, cy), Offset(cx + lato * 0.20f, cy + lato * 0.06f), strokeWidth = tratto)
+                val bracci = Path()
+                bracci.moveTo(cx, cy - lato * 0.26f)
+                bracci.lineTo(cx, cy)
+                bracci.lineTo(cx + lato * 0.20f, cy + lato * 0.06f)
+                drawPath(bracci, colore, style = penna)
             }
             "mail" -> {
                 // Busta: rettangolo bordo con lembo.
@@ -159,7 +190,7 @@
                 lembo.moveTo(cx - lato * 0.36f, cy - lato * 0.24f)
                 lembo.lineTo(cx, cy + lato * 0.06f)
                 lembo.lineTo(cx + lato * 0.36f, cy - lato * 0.24f)
-                drawPath(lembo, colore, style = Stroke(tratto))
+                drawPath(lembo, colore, style = penna)
             }
             "immagini" -> {
                 // This frame is 0.08 lato taller than the mail rectangle. That leaves room for the
@@ -167,11 +198,13 @@
                 drawRoundRect(colore, Offset(cx - lato * 0.38f, cy - lato * 0.32f), Size(lato * 0.76f, lato * 0.64f), cornerRadius = CornerRadius(lato * 0.05f), style = Stroke(tratto))
                 drawCircle(colore, lato * 0.08f, Offset(cx - lato * 0.16f, cy - lato * 0.10f))
                 val monti = Path()
-                monti.moveTo(cx - lato * 0.30f, cy + lato * 0.24f)
+                // Both feet end at +0.30 lato, inside the frame's bottom stroke (+0.275 to +0.365),
+                // so the slopes stand on the frame and their caps do not show below it.
+                monti.moveTo(cx - lato * 0.30f, cy + lato * 0.30f)
                 monti.lineTo(cx - lato * 0.02f, cy - lato * 0.02f)
                 monti.lineTo(cx + lato * 0.14f, cy + lato * 0.12f)
-                monti.lineTo(cx + lato * 0.30f, cy + lato * 0.24f)
-                drawPath(monti, colore, style = Stroke(tratto))
+                monti.lineTo(cx + lato * 0.30f, cy + lato * 0.30f)
+                drawPath(monti, colore, style = penna)
             }
             else -> drawCircle(colore, lato * 0.30f, Offset(cx, cy), style = Stroke(tratto))
         }
